An account cycle model carries its frequency, message type, message content and rules, but what they mean together exists only in comments. Code holding a cycle has to compare strings itself to learn whether a group event starts it and which channels it notifies by. Nothing points out a cycle that announces a message with no text, names a channel nobody documented, or does nothing at all. The model should answer these questions itself and name the fields that do not fit together. Setters must keep accepting every value, and the serialized and documented properties must stay as they are.

The header comment describes this class honestly: each field has a plain getter and setter, and no method checks or converts input. That suits a transport object, yet several fields are more than opaque text. The comment on dealFrequency says that cycles whose stored frequency is "auto" are the ones started when a group event arrives. The comment on messageType says that leaving it empty turns notifications off. Both are behaviour, and both are written only as prose.

The cause of the gap is that the meaning lives beside the data instead of in it. getDealFrequency returns a bare string and getMessageType returns another, so any code that wants to know what a cycle will do must repeat the literal "auto", the blank test, and the splitting of a value documented as email and sms. Each repetition is a chance to differ slightly from the listeners.

The second half of the gap is combinations. A messageType of "email" with a null messageContent is a cycle set to send a message that has no text. A messageType naming something other than the two documented channels is probably a typing mistake. A cycle with no rules and no notifications has no effect that this model can express. Today all three pass through the object silently, and whoever edits the cycle gets no hint.

I want the model to offer four read-only questions. startsOnGroupEvent says whether a group event starts the cycle, sendsNotifications applies the blank rule, notificationChannels gives the individual channel names, and conflictingFields lists the fields that do not fit together. The documented values become constants, so the words "auto", "email" and "sms" each have one definition that other code can adopt when convenient.

The obvious alternative is to check inside the setters. I reject that because the service copies stored cycles into this model with the same setters, for example setMessageType with the value taken from the stored cycle. A setter that throws would make an old, odd cycle impossible to load, and so impossible to repair. Setters also run one at a time, so setMessageType cannot know whether content is about to follow. A question asked once the object is filled has neither problem.

Another alternative is to change the type of messageType to a list or an enum. That would alter the serialized form and every caller that copies the string across. Keeping the string and deriving the list from it costs a small split on each call, which is negligible for a value with two documented entries.

Naming matters more than usual here. The class is described for Swagger, and the response data class for loading extends it, so it is very likely turned into JSON through its getters. A method called getNotificationChannels or isAutomatic would probably surface as a new property in responses and in the documentation. I therefore avoid the get and is prefixes, and I record that reason in the header comment so that nobody tidies the names later. No instance field is introduced and serialVersionUID keeps its value, so serialized instances stay readable.

For startsOnGroupEvent I combine the frequency with the enable flag, because the comment on that flag says the listeners skip or reject cycles where it is false. The flag is a Boolean object, and the service hands over whatever the stored cycle holds, so null is possible. The field defaults to true and its description says enabled by default, so I read null as enabled by testing against Boolean.FALSE. Whether the listeners treat null the same way still has to be checked. The comparison with "auto" is exact, so "AUTO" does not match.

For the channels, the description writes the two values separated by a comma, so I split on commas, trim each part, drop empty parts and keep the first of any duplicates. I do not fold case. If "Email" were silently accepted as "email", the model could hide a value that the sending code probably does not recognise; with exact matching it is named as a problem instead. That stored values really use a plain comma-separated form is my inference from the description and should be confirmed before anyone relies on the result to refuse a save.

conflictingFields returns field names rather than sentences, because a form can attach a name to an input and choose its own wording. The order is fixed: messageType, messageContent, accountCycleRuleModels. The message type is named when it is not blank but yields no channel at all, or yields one outside the documented pair. The content is named when notifications are on and the text is blank. The rules are named only when the list is null or empty and notifications are off too, since a cycle that merely notifies is still useful.

Take a model with messageType "email, sms", an empty messageContent and no rules. At present getMessageType gives back "email, sms" and that is all the object can say. With the new methods, notificationChannels gives email and sms as two entries without the space, and conflictingFields gives just messageContent. The missing rules are not named, because the cycle still sends something.

Take next a messageType of "," with the content "expires soon". It is not blank, so sendsNotifications answers true, matching the condition described for the execute listener. The split gives no usable channel, so conflictingFields names messageType alone. That is why the empty channel list needs its own test: containsAll is true for an empty collection and would let this value through. A freshly built object, by contrast, names only accountCycleRuleModels and answers false to startsOnGroupEvent, because its frequency is null.

There are checks I leave out on purpose. A blank groupId may mean nobody or everybody, and the model does not say which, so naming it would be a guess. An unusual dealFrequency is not named either, since its comment calls it a free-form string. The enable flag plays no part in conflictingFields: a disabled cycle can still be contradictory, and someone about to switch it on is the one who wants to know. Nothing calls the new methods by itself, so existing flows behave as before until a caller asks.

A test should pin the two examples above and the fresh object, plus "email,fax" with some content, which names only messageType. It should cover "email,email" collapsing to one channel, and "auto" with the flag at true, false and null, giving true, false and true. It is also worth one assertion that the JSON form of a filled model has the same property names as its fields, because that is the promise a careless rename would break.

@@ -1,8 +1,10 @@
 /*
  * Carries one account cycle together with its list of dynamic rules as a single serializable
  * object, with each field described for Swagger through its annotation. Every field has a plain
- * getter and setter that store or return the value unchanged, and no method checks or converts
- * input.
+ * getter and setter that store or return the value unchanged, and no setter checks or converts
+ * input. A few read-only methods beside them work out what the stored values mean together; their
+ * names avoid the get and is prefixes so that they do not turn into extra properties when the
+ * object is serialized or documented.
  */
 package com.mirario.goa.accountCycle.dto;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "AccountCycleAndRuleModel", description = "账户周期和动态规则Model对象")
@@ -21,6 +26,20 @@
 	 */
 	private static final long serialVersionUID = -8130432290864551454L;
 
+	/** Stored frequency of a cycle that is started by a group event. */
+	public static final String DEAL_FREQUENCY_AUTO = "auto";
+
+	/** Channel name for notification by mail, as written in the message type. */
+	public static final String MESSAGE_TYPE_EMAIL = "email";
+
+	/** Channel name for notification by text message, as written in the message type. */
+	public static final String MESSAGE_TYPE_SMS = "sms";
+
+	private static final String MESSAGE_TYPE_SEPARATOR = ",";
+
+	private static final List<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(MESSAGE_TYPE_EMAIL, MESSAGE_TYPE_SMS));
+
 	@ApiModelProperty(value = "ID")
     private String id;
 	
@@ -35,18 +54,23 @@
 	
     /**
      * Free-form string; in the listeners, cycles whose stored frequency is "auto" are the ones
-     * started when a group event arrives.
+     * started when a group event arrives. {@link #startsOnGroupEvent()} answers this for one cycle.
      */
     @ApiModelProperty(value = "处理频率")
     private String dealFrequency;
     
     /**
      * The execute listener sends notifications for a cycle only when its message type is not
-     * blank, so leaving this empty turns notifications off.
+     * blank, so leaving this empty turns notifications off. Several channels are separated by
+     * commas; {@link #notificationChannels()} takes them apart.
      */
     @ApiModelProperty(value = "通知方式 [email(邮件),sms(短信)]")
     private String messageType;
     
+    /**
+     * Only of use together with a message type; {@link #conflictingFields()} names this field when
+     * notifications are on and the text is blank.
+     */
     @ApiModelProperty(value = "通知内容")
     private String messageContent;
     
@@ -90,6 +114,14 @@
         return dealFrequency;
     }
     
+    /**
+     * Tells whether a group event starts this cycle: the frequency is exactly "auto" and the cycle
+     * is not disabled. A null enable flag counts as enabled, like the default.
+     */
+    public boolean startsOnGroupEvent() {
+        return DEAL_FREQUENCY_AUTO.equals(dealFrequency) && !Boolean.FALSE.equals(enable);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -98,6 +130,33 @@
         return messageType;
     }
     
+    /**
+     * Tells whether notifications are turned on, which is the case when the message type is not
+     * blank.
+     */
+    public boolean sendsNotifications() {
+        return hasText(messageType);
+    }
+
+    /**
+     * Splits the message type into its channel names, trimmed, without blanks or repeats and in
+     * the order written. Unknown names are kept as they stand; the list is empty when
+     * notifications are off.
+     */
+    public List<String> notificationChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (!sendsNotifications()) {
+            return channels;
+        }
+        for (String part : messageType.split(MESSAGE_TYPE_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void setMessageContent(String messageContent) {
         this.messageContent = messageContent;
     }
@@ -116,7 +175,8 @@
     
     /**
      * Defaults to true, so an object built without calling setEnable counts as enabled; the
-     * listeners skip or reject cycles whose flag is false.
+     * listeners skip or reject cycles whose flag is false. The flag can still be set to null, which
+     * {@link #startsOnGroupEvent()} reads as enabled.
      */
     @ApiModelProperty(value = "是否启用  true：启用  false：不启用;默认启用")
     private Boolean enable = true;
@@ -134,7 +194,8 @@
     
     /**
      * Each element describes one rule of this cycle; the execute listener applies stored rules to
-     * every account in ascending sort order.
+     * every account in ascending sort order. May be null or empty, which is only sensible for a
+     * cycle that sends notifications.
      */
     @ApiModelProperty(value = "账号周期动态信息规则列表")
     private List<AccountCycleRuleModel> accountCycleRuleModels;
@@ -146,4 +207,34 @@
     public List<AccountCycleRuleModel> getAccountCycleRuleModels() {
         return accountCycleRuleModels;
     }
+
+    /**
+     * Names the fields whose values do not fit together, in the order they are declared; the list
+     * is empty when the cycle is consistent. The enable flag is not considered, so a disabled cycle
+     * can be examined before it is switched on.
+     * <ul>
+     * <li>messageType: set, but without any channel or with one other than email and sms</li>
+     * <li>messageContent: blank although notifications are on</li>
+     * <li>accountCycleRuleModels: no rules although notifications are off, so nothing happens</li>
+     * </ul>
+     */
+    public List<String> conflictingFields() {
+        List<String> fields = new ArrayList<String>();
+        if (sendsNotifications()) {
+            List<String> channels = notificationChannels();
+            if (channels.isEmpty() || !KNOWN_MESSAGE_TYPES.containsAll(channels)) {
+                fields.add("messageType");
+            }
+            if (!hasText(messageContent)) {
+                fields.add("messageContent");
+            }
+        } else if (accountCycleRuleModels == null || accountCycleRuleModels.isEmpty()) {
+            fields.add("accountCycleRuleModels");
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
